The dimmed backdrop of the reply sheet only follows the sheet while it opens. When a user drags the sheet down or dismisses the screen, the backdrop stays at full dim until the activity disappears, then vanishes in one jump. A second dismiss request during closing also restarts the slide-out, and a recreated activity replays the whole opening with its content hidden. Make sheet and backdrop move together through opening, dragging and closing. A close that has begun should run once, and a recreated screen should appear already open. The result code and existing callers must keep working.

The opening motion is the only moment when the sheet and the backdrop are treated as a pair. At the end of onCreate, the sheet container gets the slide-in animation, and canvassDimBackground fades to FADE_IN_ALPHA, which is 0.5, over a duration read from an integer resource. After that, nothing touches the backdrop's alpha again, so every later movement of the sheet leaves it behind.

The drag shows this most clearly. The bottom sheet callback has an onSlide method that receives a slideOffset, but its body is empty. If the user pulls the sheet most of the way down, the area behind it is still dimmed at 0.5. When the state reaches 5, the callback sets the result and finishes with no transition, so the dim layer disappears in a single frame.

Closing through dismiss has the same gap. It loads the slide-out animation and starts it on the sheet container only. The backdrop stays at 0.5 for the whole slide, and finish then removes it at once. The opening therefore looks smooth and the closing looks cut off, although both are meant to be the same movement in opposite directions.

There is a second weakness in dismiss: it keeps no record that a close is under way. Each call loads a fresh animation and starts it on the container, so a second tap on the backdrop halfway through the slide puts the sheet back at its start position and plays the slide again. Once the backdrop fades out as well, that restart would look worse, because the sheet would jump back over an almost clear background. I want closing to be a one-way step, so I add a private isClosing flag that dismiss checks first and then sets.

Recreation is the third case. onCreate receives savedInstanceState, but the opening code ignores it: it always hides the fragment container and slides the sheet in. After a rotation, the user sees a thread that was already open disappear and enter again. I branch on savedInstanceState there. When it is null I play the opening, and otherwise I set the alpha to FADE_IN_ALPHA and make the fragment container visible straight away. I set the visibility explicitly, so the result does not depend on the layout's default.

For the drag I convert slideOffset into the fraction of the sheet that is still open. I assume the usual bottom sheet convention, where offsets below zero run from the resting position to -1 at hidden. CanvassBottomSheetBehavior probably follows it, but that still has to be checked on a device. An offset below zero gives 1 plus the offset, held at zero or above, and any other value counts as fully open. The alpha is FADE_IN_ALPHA times that fraction.

Take a slideOffset of -0.4. Under the present lines onSlide does nothing, so the backdrop stays at 0.5. Under the new lines the open fraction is 0.6 and the alpha becomes about 0.3. At -1 the present alpha is still 0.5 when the activity finishes, whereas the new alpha is 0, so nothing is left to vanish abruptly. If the user lets go and the sheet returns to an offset of 0, the fraction is 1 and the alpha is 0.5 again.

The form of that comparison is deliberate. The peek height is as tall as the screen, so the range above the resting position may well be empty, and an offset computed as a ratio over an empty range can be NaN. Because NaN < 0f is false, such a value falls into the fully open branch and gives 0.5. Clamping the raw offset first would pass NaN through to the alpha, so I test the sign before doing any arithmetic.

Two writers can now compete for the backdrop's alpha. A user can start dragging before the opening fade has finished, and the running ViewPropertyAnimator would then overwrite whatever onSlide sets. I cancel the animator before assigning the alpha, so the drag takes over. In the other direction, a sheet that is still settling can report offsets after dismiss has begun. The drag handler returns early when isClosing is true, which leaves the closing fade undisturbed.

For the animated paths I put the shared work in one function, moveSheet, which takes the sheet animation, the target alpha, the fade duration and an action to run at the end. Adding a separate fade line to dismiss would be shorter, but it would keep two copies of the AnimationListener boilerplate and let the two directions drift apart again. The opening keeps its duration from the integer resource. The closing uses the duration of the loaded slide-out animation, so the fade matches that slide without a new resource.

I also consider moving the sheet with translation property animations, which would let a close start from the middle of an opening. That would replace the existing animation resources and require the sheet's measured width before the first frame, and it could change how the opening feels. I keep the resource animations. A close requested during the opening therefore still starts the slide-out from its own first frame, as it does today, while the backdrop fades from whatever alpha it has reached.

The two ways of finishing now share finishWithoutTransition. It sets RESULT_OK, calls finish and then overridePendingTransition(0, 0), which is the order both places use today. Since a swipe can reach state 5 while a slide-out is still running, the function returns if the activity is already finishing. The swipe path also sets isClosing, so a late tap does not start a slide-out on a hidden sheet. Hiding the keyboard stays in the end action of dismiss, just before finishing.

Callers need no change. BackButtonClickListener calls dismiss on the activity with no arguments, and UserActivityStreamFragment opens the screen through ReplyActivity.start with a context, the params and a message. Neither signature changes, and FADE_IN_ALPHA keeps its name and value. A caller does notice that a repeated dismiss no longer restarts anything, which is the intended difference. The flag is not saved, so a screen recreated in the middle of closing comes back open, which I accept because it also reopens today.

A test should drive onSlide with -0.4, -1, 0 and NaN and expect alphas of about 0.3, 0, 0.5 and 0.5. It should call dismiss twice and check that the container still holds the animation from the first call, and that the activity finishes with RESULT_OK and a clear backdrop once the slide ends. It should also recreate the activity and expect the fragment container to be visible and the alpha to be 0.5, with no animation on the sheet. Finally, a drag that begins during the opening fade should leave the alpha at the value the drag sets.

@@ -2,9 +2,11 @@
  * Shows a reply thread as a bottom sheet over a dimmed backdrop. start builds reply params (edit
  * mode, replies screen), stores them in the stream cache and passes only the cache key, which
  * onCreate reads back to build a StreamFragment. On open the sheet slides in while the backdrop
- * fades, and the fragment container stays hidden until the slide ends. Back press, taps on the
- * backdrop or dismiss icon, and swiping the sheet hidden all finish with RESULT_OK; only the swipe
- * path skips the slide-out animation in dismiss.
+ * fades in, and the fragment container stays hidden until the slide ends; a recreated activity
+ * skips this and appears already open. While the sheet is dragged the backdrop dims in step with
+ * it. Back press, taps on the backdrop or dismiss icon, and swiping the sheet hidden all finish
+ * with RESULT_OK; only the swipe path skips the slide-out and fade-out in dismiss, because the drag
+ * has already moved the sheet away and cleared the backdrop.
  */
 package com.yahoo.canvass.stream.ui.view.activity
 
@@ -42,12 +44,24 @@
 
     lateinit var canvassStreamFragmentContainer: View
 
+    /**
+     * Set once the sheet starts to close, by dismiss or by a swipe, and never reset: closing cannot
+     * be restarted or undone.
+     */
+    private var isClosing = false
+
     companion object {
 
         /**
-         * Alpha the dim background fades to on open, leaving the content behind half visible.
+         * Alpha of the dim background while the sheet is fully open, leaving the content behind
+         * half visible.
          */
         const val FADE_IN_ALPHA = 0.5f
+
+        /**
+         * Alpha of the dim background once the sheet is gone.
+         */
+        private const val FADE_OUT_ALPHA = 0f
 
         fun start(context: Context, canvassParams: CanvassParams, message: Message) {
             val intent = Intent(context, ReplyActivity::class.java)
@@ -132,6 +146,7 @@
 
             bottomSheetCallback = object : CanvassBottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    dimForSlideOffset(slideOffset)
                 }
 
                 @SuppressLint("SwitchIntDef")
@@ -141,10 +156,8 @@
                         5 -> {
                             // Finishes directly rather than through dismiss, so no slide-out
                             // animation runs.
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                            // Called after finish to suppress the exit transition as well.
-                            overridePendingTransition(0, 0)
+                            isClosing = true
+                            finishWithoutTransition()
                         }
                     }
                 }
@@ -152,50 +165,86 @@
             }
         }
 
-        // Content stays hidden until the sheet has slid in
-        canvassStreamFragmentContainer.visibility = View.INVISIBLE
-        val slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.canvass_bottom_sheet_slide_in_right)
-        slideInAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // Content is revealed only once the sheet has finished sliding in.
-                canvassStreamFragmentContainer.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-        canvassBottomSheetContainer.startAnimation(slideInAnimation)
-        // Runs alongside the sheet slide, fading from the current alpha over a duration taken from
-        // an integer resource.
-        canvassDimBackground.animate().alpha(FADE_IN_ALPHA).setDuration(resources.getInteger(R.integer.canvass_bottom_sheet_slide_in_right_time).toLong())
+        // Only a first launch plays the opening motion; a recreated activity was open already.
+        if (savedInstanceState == null) {
+            openSheet()
+        } else {
+            canvassDimBackground.alpha = FADE_IN_ALPHA
+            canvassStreamFragmentContainer.visibility = View.VISIBLE
+        }
         // Tapping the dimmed area outside the sheet closes it.
         canvassDimBackground.setOnClickListener { dismiss() }
         dismissImageView.setOnClickListener { dismiss() }
     }
 
-    // Slides the sheet out, then closes the activity
+    // Slides the sheet out while the backdrop clears, then closes the activity
     fun dismiss() {
+        // A close already under way runs to its end; starting again would make the sheet jump back.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
         val slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.canvass_bottom_sheet_slide_out_right)
-        slideOutAnimation.setAnimationListener(object : Animation.AnimationListener {
+        moveSheet(slideOutAnimation, FADE_OUT_ALPHA, slideOutAnimation.duration) {
+            // Hides the keyboard for whichever view has focus before the activity goes away.
+            KeyboardUtils.hideKeyboard(currentFocus)
+            finishWithoutTransition()
+        }
+    }
+
+    // Slides the sheet in while the backdrop dims; content stays hidden until the slide ends
+    private fun openSheet() {
+        canvassStreamFragmentContainer.visibility = View.INVISIBLE
+        val slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.canvass_bottom_sheet_slide_in_right)
+        val fadeInDuration = resources.getInteger(R.integer.canvass_bottom_sheet_slide_in_right_time).toLong()
+        moveSheet(slideInAnimation, FADE_IN_ALPHA, fadeInDuration) {
+            canvassStreamFragmentContainer.visibility = View.VISIBLE
+        }
+    }
+
+    // Dims the backdrop in proportion to how far the sheet is still open during a drag
+    private fun dimForSlideOffset(slideOffset: Float) {
+        // dismiss is already fading the backdrop out.
+        if (isClosing) {
+            return
+        }
+
+        // Offsets below zero run from the resting position to -1 at hidden. Anything else counts as
+        // fully open, including NaN, which an empty range above the resting position could produce.
+        val openFraction = if (slideOffset < 0f) (1f + slideOffset).coerceAtLeast(0f) else 1f
+
+        // The drag takes over from an opening fade that is still running.
+        canvassDimBackground.animate().cancel()
+        canvassDimBackground.alpha = FADE_IN_ALPHA * openFraction
+    }
+
+    // Shared end of dismiss and swipe-to-hide, so the caller sees no difference between the two
+    private fun finishWithoutTransition() {
+        // A swipe can hide the sheet while the slide-out of dismiss is still running.
+        if (isFinishing) {
+            return
+        }
+        setResult(Activity.RESULT_OK)
+        finish()
+        // Called after finish to suppress the exit transition as well.
+        overridePendingTransition(0, 0)
+    }
+
+    // Animates the sheet and fades the backdrop from its current alpha alongside it
+    private fun moveSheet(sheetAnimation: Animation, backdropAlpha: Float, backdropDuration: Long, onEnd: () -> Unit) {
+        sheetAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Hides the keyboard for whichever view has focus before the activity goes away.
-                KeyboardUtils.hideKeyboard(currentFocus)
-                // Same result code as the swipe-to-hide path, so the caller sees no difference
-                // between the two.
-                setResult(Activity.RESULT_OK)
-                finish()
-                overridePendingTransition(0, 0)
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
-        canvassBottomSheetContainer.startAnimation(slideOutAnimation)
+        canvassBottomSheetContainer.startAnimation(sheetAnimation)
+        canvassDimBackground.animate().alpha(backdropAlpha).setDuration(backdropDuration)
     }
 }
